Searching on the experiments debug screen compares the whole query, exactly as typed, with the experiment name only. Two words in the wrong order or a stray trailing space hide everything, and experiments cannot be found by value or by whether they were changed.

Treat the query as whitespace-separated terms that must all match. A plain term looks in the name, `value:text` looks in the value, and `is:edited`, `is:reset`, `is:changed` (either of those) and `is:untouched` select by state. Partly typed keywords should already work. A blank query shows everything, and anything found today must still be found.

The filtering lives at the top of buildExperimentItems. When the query has a non-zero length, each card's experiment name goes through StringUtils3.containsIgnoreCase together with the complete query, and cards that fail are dropped. That one comparison is the whole search: no splitting, no trimming, and nothing but the name is consulted. The search method passes its string to the coroutine unchanged, so stray whitespace is not cleaned up on that side either.

On a debug screen this is a real limitation. Experiment names are probably long identifiers with underscores, and someone testing a feature often remembers two fragments of a name but not their order. Just as often the question is which experiments they have touched, or which one carries a certain setting. The data for all three questions is already at hand in this method: the name, the value, the override keys and the reset names. Only the comparison is too narrow.

Take two cards named eats_cart_button and eats_checkout. With the query "cart eats" the present code asks whether either name contains that exact text with the space in it, so both are dropped and the list is empty. Once the query is read as two terms, eats_cart_button contains both "cart" and "eats" and stays, while eats_checkout lacks "cart" and goes. With "eats " and its trailing space, today's result is again empty; with terms, the space vanishes and both cards are kept.

For state, take the overrides {a}, the resets {a, b} and cards a, b and c. Today "is:edited" is only compared with names, so it finds nothing. Afterwards it keeps a alone, "is:reset" keeps b alone, "is:changed" keeps a and b, and "is:untouched" keeps c. The name a sits in both sets but counts as edited, because overrides already take precedence over resets when an item's state is chosen, and the filter has to agree with what the item then shows.

That agreement is why I pull the state decision out of the ExperimentItem constructor call and into one small static method. The nested conditional there is the only place that knows the precedence. If the filter carried its own copy, the two could drift apart and "is:reset" could list an item marked as edited. With one method serving both, the precedence rule and its comment have a single home, and the state given to each item stays what it is now.

The filter then needs the set of override names before it runs, whereas today that set is built after filtering. I move its creation to the top of the method. It depends only on experimentsOverrides, so the move does not alter its content, and it is still built once per call. The alternative, filtering the finished items afterwards, would encode every experiment to JSON only to throw many of the results away. Filtering the cards first keeps the encoding limited to what is displayed.

I want every match of today to survive. Each term is therefore tried against the name first, even when it begins with value: or is:, and only then read as a special term. If a name contains the whole query, it also contains each whitespace-separated piece of it, so nothing that is found now can disappear. The list can only grow for a given query. The cost is that a name which literally contains "is:edited" also shows up for that search, which seems harmless.

Terms combine with "and", since typing more should narrow the list. One consequence is that "is:edited is:reset" finds no card through its state, because a card has only one. Letting terms of the same kind combine with "or" would make the rule harder to explain, so I prefer a separate is:changed keyword, which covers the useful combination directly.

The query probably changes with each keystroke, so half-typed terms matter. I accept any leading part of a keyword: "is:ed" already selects edited experiments, and a bare "is:" or "value:" restricts nothing. Otherwise the list would blink to empty while the user is still typing. An unknown word such as "is:foo" matches no state and shows nothing unless a name contains it, which is an honest answer to a typo. The prefixes and keywords ignore letter case, because a phone keyboard may capitalise the first letter.

For value: I compare against String.valueOf of experiment.value. The value is probably a JSON element, whose text form is its JSON, so something like value:"enabled":true would work as a single term. Searching the encoded string that goes into the item would be wrong, since that encodes the whole experiment, name included, and value:cart would then also hit names. The text comparison uses the same StringUtils3 call with the same false argument as the name comparison, so both follow the same rule on letter case, and that rule does not change.

I considered quoted phrases so that a term could contain a space, and decided against them. Quotes are ordinary characters in JSON text, and treating them as syntax would get in the way of exactly the value searches this is meant to allow. A value with a space in it can still be found by giving two value: terms, only without requiring the words to be adjacent.

An empty query keeps every card today, and it still does, because it yields no terms. A query of only spaces now takes the same route instead of looking for names that contain spaces. Splitting can leave an empty piece at the front when the text starts with whitespace, so empty pieces are skipped and never reach the comparison. The list passed in is still not modified; matches go into a new list as before, and the final sort is untouched.

The signature of buildExperimentItems stays as it is, because the coroutines that do the searching and loading probably call it with these same five arguments. I leave search alone apart from documenting that it hands over the raw text. It should still be checked that its coroutine does not apply a name filter of its own, since that would hide the new matches. No view event or screen state field is needed, as the new forms travel inside the query string.

Tests should go through buildExperimentItems. They should pin the word order and trailing space cases, the blank query, and the four state keywords on the a, b, c example including the overlap on a. Beyond that I want a case for "is:ed", one for "is:foo", one where a value: term matches a value but not the name, one mixing a plain term with a state term, and one where a name contains a literal "is:" and is still found. A final case should confirm that the states on the returned items are the same with and without a query.

@@ -6,6 +6,10 @@
  * instead update the state in place with compare-and-set retry loops. One-shot signals go through
  * a SingleEventFlow rather than the state. The helpers buildExperimentItems and
  * hasOverriddenExperiments are static and take the view model as a parameter.
+ *
+ * The search text is a list of whitespace-separated terms that must all match. A plain term looks
+ * in the experiment name, "value:text" looks in the experiment value, and "is:edited", "is:reset",
+ * "is:changed" and "is:untouched" select by edit state.
  */
 package ru.yandex.eats.debug_panel.experiments.presentation.viewmodels;
 
@@ -70,6 +74,28 @@
 public final class ExperimentsViewModelImpl extends ViewModel implements ExperimentsViewModel {
 
     /**
+     * Starts a search term that is looked up in the experiment value.
+     */
+    private static final String VALUE_TERM_PREFIX = "value:";
+
+    /**
+     * Starts a search term that selects experiments by their edit state. One of the keywords below
+     * follows it.
+     */
+    private static final String STATE_TERM_PREFIX = "is:";
+
+    private static final String EDITED_KEYWORD = "edited";
+
+    private static final String RESET_KEYWORD = "reset";
+
+    /**
+     * Covers both edited and reset experiments.
+     */
+    private static final String CHANGED_KEYWORD = "changed";
+
+    private static final String UNTOUCHED_KEYWORD = "untouched";
+
+    /**
      * Each dependency is a dagger Lazy, so it is created on its first get() and the same instance
      * is returned afterwards.
      */
@@ -141,34 +167,32 @@
     }
 
     /**
-     * Filters the experiments by the search query, maps them to list items with their edit state
-     * and returns them sorted.
+     * Filters the experiments by the terms of the search query, maps them to list items with their
+     * edit state and returns them sorted. The state used for filtering is the same one that the
+     * item carries.
      */
     public static final ImmutableList buildExperimentItems(ExperimentsViewModelImpl viewModel,
                                                              List experiments, String query, ParamMap experimentsOverrides, kotlinx.collections.immutable.ImmutableSet resetExperimentNames) {
-        // An empty query skips filtering and keeps every card. Otherwise only cards whose
-        // experiment name passes StringUtils3.containsIgnoreCase against the query are kept, in a
-        // new list that replaces the local reference while the passed list is left as it was.
-        if (query.length() != 0) {
-            Iterable source = (Iterable) experiments;
+        // Only the keys of the overrides map matter; they are copied into a set for membership
+        // checks in the filter and in the loop.
+        Set overridenExperimentNames = CollectionsKt.toSet((Iterable) experimentsOverrides.keySet());
+        // A query without terms, empty or only whitespace, skips filtering and keeps every card.
+        // Otherwise only cards that match every term are kept, in a new list that replaces the
+        // local reference while the passed list is left as it was.
+        List<String> terms = splitSearchTerms(query);
+        if (!terms.isEmpty()) {
             ArrayList filtered = new ArrayList<>();
-            for (Object element : source) {
+            for (Object element : experiments) {
                 ExperimentCardModel card = (ExperimentCardModel) element;
-                if (StringUtils3.containsIgnoreCase(card.experiment.name, query, false))
+                ExperimentState state = resolveState(card.experiment.name, overridenExperimentNames, resetExperimentNames);
+                if (matchesAllTerms(card.experiment, state, terms))
                     filtered.add(element);
             }
             experiments = filtered;
         }
         ResourceHolder5 mapper = (ResourceHolder5) viewModel.experimentsRepositoryProvider.get();
-        // Only the keys of the overrides map matter; they are copied into a set for membership
-        // checks in the loop.
-        Set overridenExperimentNames = CollectionsKt.toSet((Iterable) experimentsOverrides.keySet());
         Iterable source = (Iterable) experiments;
         ArrayList items = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(source, 10));
-        // States follow a precedence. A name among the override keys is EDITED even if it is also
-        // in resetExperimentNames. Only names absent from the overrides can be RESETED, and all
-        // others are UNTOUCHED. Example: overrides {a} and resets {a, b} give a EDITED, b RESETED,
-        // c UNTOUCHED.
         for (ExperimentCardModel card : (Iterable<ExperimentCardModel>) source) {
             Experiment experiment = card.experiment;
             String name = experiment.name;
@@ -180,8 +204,7 @@
                     json.encodeToString((KSerializer) ViewUtils3.serializer(json.getSerializersModule(),
                             ClassReferences.kotlinClass(Experiment.class)), experiment),
                     card.experiment.value,
-                    overridenExperimentNames.contains(name) ? ExperimentState.EDITED :
-                            (resetExperimentNames.contains(name) ? ExperimentState.RESETED : ExperimentState.UNTOUCHED)));
+                    resolveState(name, overridenExperimentNames, resetExperimentNames)));
         }
 
         // The items are made immutable, sorted with the comparator pair, and made immutable again,
@@ -189,6 +212,78 @@
         ImmutableList unsorted = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(items);
         ExperimentSortComparator comparator = new ExperimentSortComparator(18);
         return kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) CollectionsKt.sortedWith(new SortComparator(comparator, 2), unsorted));
+    }
+
+    /**
+     * States follow a precedence. A name among the override keys is EDITED even if it is also in
+     * resetExperimentNames. Only names absent from the overrides can be RESETED, and all others are
+     * UNTOUCHED. Example: overrides {a} and resets {a, b} give a EDITED, b RESETED, c UNTOUCHED.
+     */
+    private static ExperimentState resolveState(String name, Set overridenExperimentNames,
+                                                kotlinx.collections.immutable.ImmutableSet resetExperimentNames) {
+        if (overridenExperimentNames.contains(name)) {
+            return ExperimentState.EDITED;
+        }
+        return resetExperimentNames.contains(name) ? ExperimentState.RESETED : ExperimentState.UNTOUCHED;
+    }
+
+    /**
+     * Splits the query on whitespace. Leading whitespace makes split return an empty first piece,
+     * so empty pieces are skipped and a blank query gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(Experiment experiment, ExperimentState state, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(experiment, state, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name is tried first with the whole term, so a name that itself contains "is:" or
+     * "value:" can still be found. A prefix with nothing after it matches every experiment, which
+     * keeps the list filled while the rest of the term is being typed.
+     */
+    private static boolean matchesTerm(Experiment experiment, ExperimentState state, String term) {
+        if (StringUtils3.containsIgnoreCase(experiment.name, term, false)) {
+            return true;
+        }
+        if (startsWithIgnoreCase(term, VALUE_TERM_PREFIX)) {
+            String text = term.substring(VALUE_TERM_PREFIX.length());
+            return text.isEmpty()
+                    || StringUtils3.containsIgnoreCase(String.valueOf(experiment.value), text, false);
+        }
+        if (startsWithIgnoreCase(term, STATE_TERM_PREFIX)) {
+            return matchesState(state, term.substring(STATE_TERM_PREFIX.length()));
+        }
+        return false;
+    }
+
+    /**
+     * Accepts any leading part of a keyword, so "ed" already selects edited experiments. Text that
+     * starts no keyword matches no state.
+     */
+    private static boolean matchesState(ExperimentState state, String typed) {
+        if (state == ExperimentState.UNTOUCHED) {
+            return startsWithIgnoreCase(UNTOUCHED_KEYWORD, typed);
+        }
+        String keyword = state == ExperimentState.EDITED ? EDITED_KEYWORD : RESET_KEYWORD;
+        return startsWithIgnoreCase(keyword, typed) || startsWithIgnoreCase(CHANGED_KEYWORD, typed);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -313,6 +408,10 @@
 
     }
 
+    /**
+     * Launches the search coroutine with the text as typed. Nothing is trimmed or split here;
+     * buildExperimentItems reads the terms when it filters the cards.
+     */
     public final void search(String query) {
         CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this),
                 ((DispatcherHolder) (DispatcherProvider) dispatcherProvider.get()).defaultConfig, null, null,
